Click throttling in the base activity is too coarse. One timer covers the whole screen, so tapping one control makes an unrelated one ignore the next tap, and the 1500 ms wait cannot be adjusted. It also follows the device's wall clock, so setting the clock back can leave a screen refusing taps for a long time.

Screens should be able to throttle each view separately, attach a throttled listener to several views at once, choose their own wait, and let a view respond again early. The existing screen-wide check must keep its 1500 ms default and stay immune to clock changes.

The present check keeps one number, firstTime, for the whole activity. isClickEnabled reads System.currentTimeMillis, subtracts firstTime, and accepts the click only when the difference is greater than 1500. On acceptance it stores the new time; on refusal it leaves the old one, so a burst of rapid taps does not keep pushing the wait further out. That last property is good and I want to keep it in whatever replaces this.

The first problem is the clock. currentTimeMillis is wall time, and the user or a network time update can move it backwards. Say a click is accepted at 10,000,000 ms, the clock then goes back by an hour, and the next tap comes five real seconds later, at 6,405,000. The difference is -3,595,000, which is not greater than 1500, so the tap is refused. Every later tap is refused too until the wall clock has climbed past 10,001,500, roughly an hour on. To the user the buttons guarded by this check look dead.

SystemClock.elapsedRealtime fits this job better. It counts from boot, includes sleep, and is not affected by clock settings. In the same example, with readings of 50,000 and 55,000, the difference is 5,000 and the tap passes. I prefer it to uptimeMillis because that one stops in deep sleep, and time the device spends asleep ought to count towards the wait. Clamping a negative wall-clock difference would be a smaller repair, but it would still misjudge a forward jump, which today lets a double tap through.

Changing clocks has one side effect at the start value. With wall time, a firstTime of 0 means a moment long past, so the first click always passes on a sanely set clock. With time since boot, 0 means the boot itself, and a screen that overrides the wait with something long could refuse its very first click on a freshly started device. I therefore make the stored time a Long that is null until a click has been accepted, and null always passes. That states the meaning directly and avoids choosing a magic negative number that would have to be larger than any wait a screen might pick.

The second problem is scope. With one timestamp, a tap on view A at 20,000 and a tap on view B at 20,400 give a difference of 400, and B is refused although nobody tapped it twice. For a screen full of independent toggles that is wrong. For a screen where two buttons each open another page it may be exactly what is wanted, so I do not change what the argument-free isClickEnabled means. It remains the screen-wide gate, and an overload that takes the view keeps a separate time for each one. Under the overload B passes at 20,400, since it has no time of its own yet, while a second tap on A at 20,900 is refused.

For storage I use a WeakHashMap from View to Long. Views that are removed and discarded while the screen stays open can then be collected, and since the values are plain numbers, nothing in the map holds a view alive. A view tag would also work, but the keyed form needs a resource id declared elsewhere, and the unkeyed tag may already be in use by a screen. View keeps the identity equality it inherits, so two different buttons do not share an entry. Clicks arrive on the main thread, so I add no locking.

The comparison itself should exist once. Both checks go through a small private method that treats null as passed and otherwise asks whether the difference is greater than the wait. The boundary stays strict: with the default wait, a tap 1,500 ms after the last accepted one fails and one at 1,501 passes, as today. The remark explaining that boundary moves along with the comparison, because it would be misleading next to code that no longer performs it.

The wait becomes a protected method that returns the 1500 ms constant unless a subclass overrides it. The class already offers isLogin as an overridable method with a plain default, so this follows the style in place. A field with a setter would raise questions about when it may be called relative to startup; a method that is asked on every check has no such ordering. A screen that does not override it sees the same 1500 ms as now.

Screens also need a convenient way to use the per-view check, otherwise every listener has to open with the same condition. A method that takes one listener and any number of views wraps the listener once and sets the wrapper on each view. It belongs in the setListener step. A null view there throws at once, and by the class comment an exception during startup finishes the activity, which is what happens to any other null view used at that point. One trap deserves a comment: a wrapped listener must not repeat the per-view check for the same view, since the wrapper has just recorded the time and the second check would always refuse.

Finally, an accepted click sometimes leads nowhere, for instance when a form field turns out to be empty. Making the user wait out the interval before trying again is pointless, so there is a way to forget the time stored for one view. It removes only that view's entry and leaves the screen-wide time alone, because the two gates are independent. Removing a view that was never clicked does nothing.

Tests should pin the boundary at 1,500 and 1,501 for both checks, and the first click passing even when the time since boot is shorter than the wait. They should show that two views do not block each other, that a refused tap does not extend the wait, that the early release frees only its own view, and that an overridden wait applies to both checks. With a controllable system clock, such as the one Robolectric provides, none of these needs real sleeping.

@@ -4,6 +4,7 @@
  * view if one is found, then runs setListener and setOthers, finishing the activity if any step
  * throws. Because findViewById runs after initView, the status bar view is only found if initView
  * has set the content view. Messages go through ToastUtils rather than a plain Toast.
+ * Clicks that come too fast can be refused for the whole screen or for each view separately.
  */
 package com.dordadex.tools.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,12 +27,25 @@
 import com.dordadex.tools.R;
 import com.dordadex.tools.port.BaseUI;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseNormalActivity extends AppCompatActivity implements BaseUI {
     protected static final String TAG = "McBaseActivity";
     /**
-     * Time of the last accepted click, read and updated only by isClickEnabled.
+     * Default wait between two accepted clicks, in milliseconds.
      */
-    private long firstTime = 0;
+    private static final long CLICK_INTERVAL = 1500;
+    /**
+     * Time since boot of the last click accepted for the whole screen, null before the first one.
+     * Read and updated only by isClickEnabled without arguments.
+     */
+    private Long firstTime;
+    /**
+     * Time since boot of the last accepted click of each view. The keys are weak, so views that
+     * leave the screen are not kept alive.
+     */
+    private final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +67,14 @@
         }
     }
 
+    /**
+     * Wait between two accepted clicks, in milliseconds. Override it to give a screen its own
+     * value; it applies to the screen-wide check and to the check for each view.
+     */
+    protected long getClickInterval() {
+        return CLICK_INTERVAL;
+    }
+
     protected boolean isLogin() {
         return true;
     }
@@ -62,17 +85,54 @@
     }
 
     public boolean isClickEnabled() {
-        //两次点击时间间隔不能少于1500ms
-        long lastTime = System.currentTimeMillis();
-        long secondTime = lastTime - firstTime;
-        // A click passes only if more than 1500 ms have passed since the last accepted one, so
-        // exactly 1500 ms still fails.
-        if (secondTime > 1500) {
-            firstTime = lastTime;
-            return true;
-        } else {
+        //整个页面共用一个点击间隔
+        long now = SystemClock.elapsedRealtime();
+        if (!isIntervalPassed(firstTime, now)) {
             return false;
         }
+        firstTime = now;
+        return true;
+    }
+
+    //每个视图单独计算点击间隔
+    public boolean isClickEnabled(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isIntervalPassed(viewClickTimes.get(view), now)) {
+            return false;
+        }
+        viewClickTimes.put(view, now);
+        return true;
+    }
+
+    /**
+     * Lets the view accept its next click at once, for when the last one led nowhere. The
+     * screen-wide check is not affected.
+     */
+    public void resetClick(View view) {
+        viewClickTimes.remove(view);
+    }
+
+    /**
+     * Sets the listener on all given views and passes on only the clicks that
+     * isClickEnabled(View) accepts. The listener must not call that check again for the same
+     * view, because the click has already been counted.
+     */
+    public void setClickListener(final View.OnClickListener listener, View... views) {
+        View.OnClickListener checkedListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isClickEnabled(view)) listener.onClick(view);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(checkedListener);
+        }
+    }
+
+    private boolean isIntervalPassed(Long lastTime, long now) {
+        // A click passes only if more than the interval has passed since the last accepted one,
+        // so exactly the interval still fails. Without an earlier click it always passes.
+        return lastTime == null || now - lastTime > getClickInterval();
     }
 
     //根视图id
